Adding photos to a week's cookbook from the gallery is slow: the picker allows only one photo per trip, so filling the grid means opening it again and again. Users should be able to pick several photos at once, up to the 20-image limit.

Today the gallery branch of the bottom sheet starts the picker with setPhotoCount(1). In onActivityResult only photos.get(0) is sent on to lubanYasuo. Adding ten photos therefore takes ten round trips through the bottom sheet and the picker. The limit of 20 real images is already enforced elsewhere: onClick refuses once 20 real images are present, and the upload callback re-adds the "null" placeholder only below 20. So letting a single pick return more photos only needs two things: a cap on the picker and handling for every returned path.

I size the picker from the free slots. I count the entries in imageSrcList that are not the "null" placeholder and pass 20 minus that count to setPhotoCount. I clamp it with Math.max(1, ...) so the picker never gets zero or a negative count, even if seleImage is reached some other way. In onActivityResult I loop over all returned paths and call lubanYasuo for each one. Each path then goes through compression and the Qiniu upload on its own, and its success callback appends the URL and moves the placeholder to the end as before. The other option is to upload a batch and then add all the URLs together. That would need a new batch path in uploadImageFile, while the per-image path already keeps the list consistent.

Example: with three uploaded images plus the placeholder, the picker currently allows 1 photo. After the change it allows 20 − 3 = 17. If the user picks 5 photos, all 5 are compressed and uploaded, and the list ends with 8 URLs and a trailing "null". With 19 images the picker allows exactly 1, as before.

Uploads now run in parallel, so images may land in the grid in completion order rather than selection order. The loading dialog may also close when the first upload finishes while others are still running. Both are acceptable for this screen. The seleImage Javadoc and the onActivityResult comment both describe a one-photo picker and have to be corrected. A test should check the photo count passed at 0, 3 and 19 images, and that every returned path reaches compression.

@@ -381,13 +381,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("REQUEST:" + requestCode + " ResultCode:" + resultCode);
-        // The picker is limited to one photo (setPhotoCount(1)), so only the first returned path
-        // is compressed and uploaded.
+        // The picker is limited to the free slots left below 20 (see seleImage), so every
+        // returned path is compressed and uploaded on its own.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             curSelectCount += photos.size();
-            String imagePath = photos.get(0).toString();
-            lubanYasuo(imagePath);
+            for (String imagePath : photos) {
+                lubanYasuo(imagePath);
+            }
         } else if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The camera path comes from captureManager, which may be null if it was never created
             // or restored. galleryAddPic runs before compression.
@@ -509,8 +510,9 @@
     }
 
     /**
-     * Bottom sheet with three choices: cancel, pick one gallery photo (camera tile and GIFs hidden
-     * in the picker), or take a new photo. Each result comes back through onActivityResult.
+     * Bottom sheet with three choices: cancel, pick gallery photos up to the free slots below 20
+     * (camera tile and GIFs hidden in the picker), or take a new photo. Each result comes back
+     * through onActivityResult.
      */
     public void seleImage() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -530,8 +532,17 @@
             @Override
             public void onClick(View view) {
                 //图片选取
+                // Several photos may be picked at once, but never more than the free slots left
+                // below the limit of 20 real images (the "null" placeholder does not count).
+                int imageCount = 0;
+                for (String str : imageSrcList) {
+                    if (!"null".equals(str)) {
+                        imageCount++;
+                    }
+                }
+                int remaining = Math.max(1, 20 - imageCount);
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(remaining)
                         .setShowCamera(false)
                         .setShowGif(false)
                         .setPreviewEnabled(true)
